Threads has no notion of thread groups. The ThreadDefinition factories always create threads in whatever group the Thread constructor picks, which is normally the creating thread's group, and activeThreads can only list the current thread's group together with all its subgroups. A caller who wants workers in a dedicated group, or wants to see which threads live in one particular group (with or without its subgroups), has to drop down to raw Thread and ThreadGroup calls. The factories and the snapshot should both accept a chosen thread group, and activeThreads() must keep returning exactly what it returns today.

There are two places where thread groups matter in this utility class, and both hard-wire the choice today. The static factories on ThreadDefinition build threads with Thread(Runnable), Thread(Runnable, String) and Thread(null, Runnable, String, long). The first two leave the group to the constructor, and the third passes a literal null for the group with a comment explaining that null lets the constructor choose. On the other side, activeThreads() calls Thread.activeCount and Thread.enumerate, and both of these work on the current thread's group and its subgroups. A caller gets no say in either place.

The cause of the gap is simple. A thread's group is fixed when the thread is constructed, and Thread has no setter for it. All of the with and map methods on ThreadDefinition go through andThen, and andThen only touches a thread after base.newThread has already built it. So a withThreadGroup or mapThreadGroup in the style of the others cannot exist. The only place a group can enter is the construction lambda in the of factories. This is also why I am not going to try to fit the feature into the chaining methods, even though the interface invites that. The group belongs on the factories, next to name and stack size. I will add a sentence to the interface Javadoc saying so, so that nobody goes looking for a with method that cannot work.

For the factories I mirror the existing overloads with a leading ThreadGroup parameter: of(group), of(group, name) and of(group, name, stackSize). These map one to one onto Thread(ThreadGroup, Runnable), Thread(ThreadGroup, Runnable, String) and Thread(ThreadGroup, Runnable, String, long). The group parameter is marked @Nullable because the Thread constructors accept null and then pick the group themselves. The three-argument version needs this for sure, since the existing code already passes null there. That lets of(name, stackSize) delegate to of(null, name, stackSize), keeping a single construction expression for that constructor. The explanatory comment about the null group and the zero stack size moves into the new method, where it still describes the code correctly. The old method gets a shorter comment that says the constructor chooses the group.

I want to check the overload resolution. There is only one three-argument of, so of(null, name, stackSize) resolves without trouble. The two-argument overloads are (String, long) and (ThreadGroup, String), and no sensible argument list matches both. The one-argument pair is of(String) and of(ThreadGroup). A bare literal null would now be ambiguous at compile time. But of(String) takes a non-nullable name, and new Thread(target, null) throws, so passing null there was never a correct call. Every real call with a String argument keeps compiling against of(String) exactly as before.

The snapshot side follows the same idea. I add activeThreads(group, recurse) as the real implementation, activeThreads(group) as the recursive shorthand, and activeThreads() delegating with the current thread's group. Thread.activeCount is defined as currentThread().getThreadGroup().activeCount(), and Thread.enumerate(array) as currentThread().getThreadGroup().enumerate(array), which recurses. So activeThreads() keeps returning the same snapshot. The test that calls Threads.activeThreads() and inspects the returned list gets the same kind of result as today. The current thread is running while it asks, so getThreadGroup does not return the null it gives for a terminated thread.

The growth loop moves unchanged into the group-taking method. Only Thread.activeCount() becomes group.activeCount(), and Thread.enumerate(threads) becomes group.enumerate(threads, recurse). I keep the loop condition count >= threads.length because enumerate silently drops threads that do not fit. A completely full array is the only sign that something may have been lost, so it forces a retry with a larger array. The sizing formula count + count / 2 + 1 and the worked example in the comment stay as they are.

The non-recursive case needs its own thought. ThreadGroup.activeCount always counts the subgroups as well, and there is no non-recursive variant. So for recurse false the first estimate is an overestimate. That is harmless: it only makes the first array larger than needed, and the loop ends as soon as enumerate returns fewer threads than the array holds. I state this in the comment so nobody later "fixes" the estimate.

Here is one example. Take a group with 2 threads of its own and 3 more in a subgroup. activeCount gives 5, so the first array has 5 + 2 + 1 = 8 slots. enumerate(threads, false) returns 2, and 2 < 8 ends the loop. The result is a list of the group's own 2 threads. With recurse true the same array receives 5 threads, 5 < 8, and the list has 5 entries. Under the present code, the only possible answer is the recursive one for the current thread's group. So if that group is the one above, activeThreads() gives the 5 threads, and nothing can ask for just the 2.

A second example covers the retry. Suppose a group reports 4, so the array has 7 slots. Before enumerate runs, the group grows so that 7 threads come back. Then 7 >= 7 triggers another round with count 7, and the new array has 7 + 3 + 1 = 11 slots. This matches the existing comment's example, which I keep next to the loop in the new method.

The trimming and copying are unchanged. subList(0, count) cuts off the unused null slots. List.copyOf makes the result unmodifiable and would reject nulls, but enumerate fills the array from index 0 onward, so the first count slots hold no null. The group-taking methods take a non-null ThreadGroup. Asking for the threads of "no group" has no meaning, and a null group fails with NullPointerException at group.activeCount(), which is the natural failure.

On the factory side, the edge cases all come from the Thread constructors and stay there, as they do today for stack size. A null group means the constructor chooses, normally the creating thread's group. A stack size of zero is ignored. Priority handling is also the constructor's, and mapPriority already notes that setPriority lowers values above the thread group's maximum. Choosing a group with a low maximum priority through the new factories therefore also caps later withPriority calls. That is consistent with the existing comment, and I do not need to change it.

The chaining methods keep working on threads from the new factories, because they only see the Thread that newThread returns. A definition like of(group, "worker").withDaemon(true).withNameWithNumber(...) builds the thread in the group first and then applies the modifications in the order they were added, as the interface Javadoc already promises. ofType is left alone. A foreign factory decides its own group, and this class cannot change that afterwards.

Tests should pin down several things. A thread created by of(group), of(group, name) or of(group, name, stackSize) reports that group from getThreadGroup. Passing null to the group-taking factories gives the creating thread's group, as of() does. activeThreads(group, false) on a parent with a live thread in a child group leaves out the child's thread, while activeThreads(group) includes it. activeThreads() still contains the calling thread. The returned lists must stay unmodifiable and free of nulls in every variant.

@@ -20,6 +20,9 @@
     /**
      * A ThreadFactory whose with and map methods each wrap the previous factory. Modifications run
      * in the order they were added, so a later one overrides an earlier one on the same property.
+     *
+     * <p>The thread group of a thread cannot be changed once the thread exists, so it is chosen
+     * only by the <code>of</code> factory methods taking a thread group.</p>
      */
     @FunctionalInterface
     public static interface ThreadDefinition extends ThreadFactory {
@@ -203,6 +206,18 @@
         }
 
         /**
+         * Returns a thread factory creating plain threads in the given thread group.
+         *
+         * @param group the thread group of the new threads, or <code>null</code> to let the thread
+         *        constructor choose the group
+         * @return the thread factory
+         */
+        public static ThreadDefinition of(final @Nullable ThreadGroup group) {
+            // Resolves to Thread(ThreadGroup, Runnable), so threads get the default names.
+            return (target) -> new Thread(group, target);
+        }
+
+        /**
          * Returns a thread factory creating threads with the given name.
          *
          * @param name the thread name
@@ -210,6 +225,18 @@
          */
         public static ThreadDefinition of(final String name) {
             return (target) -> new Thread(target, name);
+        }
+
+        /**
+         * Returns a thread factory creating threads with the given name in the given thread group.
+         *
+         * @param group the thread group of the new threads, or <code>null</code> to let the thread
+         *        constructor choose the group
+         * @param name the thread name
+         * @return the thread factory
+         */
+        public static ThreadDefinition of(final @Nullable ThreadGroup group, final String name) {
+            return (target) -> new Thread(group, target, name);
         }
 
         /**
@@ -221,9 +248,26 @@
          * @return the thread factory
          */
         public static ThreadDefinition of(final String name, final long stackSize) {
+            // The Thread constructor chooses the group, normally that of the creating thread.
+            return of(null, name, stackSize);
+        }
+
+        /**
+         * Returns a thread factory creating named threads with a given stack size in the given
+         * thread group.
+         *
+         * @param group the thread group of the new threads, or <code>null</code> to let the thread
+         *        constructor choose the group
+         * @param name the thread name
+         * @param stackSize the desired stack size for the new thread, or zero to indicate that this
+         *        parameter is to be ignored
+         * @return the thread factory
+         */
+        public static ThreadDefinition of(
+            final @Nullable ThreadGroup group, final String name, final long stackSize) {
             // A null group lets the Thread constructor choose the group, normally that of the
             // creating thread. A stack size of 0 is ignored.
-            return (target) -> new Thread(null, target, name, stackSize);
+            return (target) -> new Thread(group, target, name, stackSize);
         }
 
         /**
@@ -248,19 +292,46 @@
     /**
      * Returns an up to now snapshot of the currently active threads.
      *
+     * <p>The snapshot covers the current thread's group and its subgroups.</p>
+     *
      * @return the currently active threads
      */
     public static List<Thread> activeThreads() {
-        // Counts only the current thread's group and its subgroups. activeCount is an estimate and
-        // enumerate silently drops threads that do not fit, so a completely filled array triggers
-        // a larger retry. Example: a count of 4 gives an array of 7, and if 7 come back, the next
-        // array holds 11.
-        var count = Thread.activeCount();
+        // Thread.activeCount and Thread.enumerate work on the current thread's group and its
+        // subgroups in just this way. The current thread is alive, so its group is set.
+        return activeThreads(Thread.currentThread().getThreadGroup());
+    }
+
+    /**
+     * Returns an up to now snapshot of the currently active threads in the given thread group and
+     * its subgroups.
+     *
+     * @param group the thread group to take the snapshot of
+     * @return the currently active threads of the thread group and its subgroups
+     */
+    public static List<Thread> activeThreads(final ThreadGroup group) {
+        return activeThreads(group, true);
+    }
+
+    /**
+     * Returns an up to now snapshot of the currently active threads in the given thread group.
+     *
+     * @param group the thread group to take the snapshot of
+     * @param recurse <code>true</code> to include the threads of all subgroups;
+     * <code>false</code> to include only the threads directly in the given group
+     * @return the currently active threads of the thread group
+     */
+    public static List<Thread> activeThreads(final ThreadGroup group, final boolean recurse) {
+        // activeCount is an estimate that always includes the subgroups, so without recursion it
+        // only makes the first array larger. enumerate silently drops threads that do not fit, so
+        // a completely filled array triggers a larger retry. Example: a count of 4 gives an array
+        // of 7, and if 7 come back, the next array holds 11.
+        var count = group.activeCount();
         Thread[] threads;
         do {
             // Enlarge the array and re-count until all threads fit into it.
             threads = new Thread[count + count / 2 + 1];
-            count = Thread.enumerate(threads);
+            count = group.enumerate(threads, recurse);
         } while (count >= threads.length);
         // Trims the unused null slots and returns an unmodifiable copy.
         return List.copyOf(Arrays.asList(threads).subList(0, count));
